Tapping the section title at the top of the profile pickers (category, country and state) closes the dialog, as if the user had pressed Cancel. The title is not a choice, so an accidental tap on it throws the user out of the picker and they have to open it again. Tapping the title should leave the picker open and change nothing. Picking a real entry should still fill the field and close the picker. The "Cancel" row at the bottom should still close it without changing anything.

The click listener is created for each row of the picker with the row's position. Its onClick sorts the tap into one of three cases. Position 0 is the section header. The last position, items.size() - 1, is the "Cancel" row. Everything in between is a real choice. Only the choice rows change anything: depending on adapter.mode, they fill the category, country or state field and its id. After that, and in every case, the method calls selectionDialog.dismiss(). So the header and Cancel end up doing exactly the same thing, which is closing the dialog.

For Cancel that is correct. For the header it is not. The header is a title, and tapping it is almost always a slip of the finger while reaching for the first entry just below. Today that slip dismisses the picker, and the user has to open it again and scroll back to where they were.

The outer condition, position > 0, already separates the header from the other rows. So the natural fix is an else branch on that condition that returns before the dismiss call. The choice rows and the Cancel row still fall through to selectionDialog.dismiss() exactly as they do now. Only the header path leaves the method early, with the dialog still showing.

I also considered moving the header test to the top as an early return and dropping the position > 0 wrapper. That would mean re-indenting the whole body, including all three mode branches, for no change in behaviour. An else branch in the file's own "} else" style keeps the rest of the method untouched. A negative position can only fall into this branch if the adapter ever passed one. It probably never does, because it uses the row index from the list.

Two comments have to follow the new behaviour. The class comment says the dialog is closed afterwards in every case, which will no longer be true. The comment at the top of onClick says the header and Cancel both only close the dialog. I rewrite both to say that the header keeps the picker open and Cancel closes it without a change. I keep the worked example with three choices, extended to state what position 4 and position 0 do.

Take a picker with three choices, so items.size() is 5. A tap on position 0 fails position > 0, skips all assignments and dismisses the dialog today. With the change it takes the else branch and returns, so the dialog stays open and categoryField, countryField, stateField and their ids keep their values. A tap on position 4 passes position > 0 but fails 4 < -1 + 5. It sets nothing and dismisses, both today and afterwards. A tap on position 2 in mode 1 sets categoryField from the row text and categoryId from industries index 1, then dismisses. That is also the same before and after.

Nothing else in the method moves. The mode branches, the country-change reset of stateField, stateId to "0" and states.clear(), the use of position - 1 as the state id, and the debug logging all stay as they are. The constructor signature does not change, so the adapter keeps creating the listener with (this, i, textview) as before. The adapter probably attaches the listener to the header row too, since it passes every row index. If it does not, the change is simply harmless there. The user can still leave the picker through the Cancel row, or probably through the dialog's own back handling.

A test should build the listener on an adapter with a few items and check three things. First, a click at position 0 leaves selectionDialog showing and all fields and ids untouched. Second, a click at the last position dismisses the dialog with no field changed. Third, a click on a middle row in each of modes 1, 3 and 4 still applies the selection and dismisses. For mode 3 the test should also confirm that switching to a different country still clears the state field and sets stateId to "0".

@@ -1,7 +1,8 @@
 /*
  * Applies a picker choice from ProfilePickerAdapter to ProfileEdit. The adapter's mode selects
- * whether the tapped text and id go to the category, country or state field. The dialog is closed
- * afterwards in every case.
+ * whether the tapped text and id go to the category, country or state field. Tapping a choice or
+ * the closing "Cancel" row closes the dialog; tapping the section header leaves it open, since the
+ * header is only a title and not an answer to the picker.
  */
 package com.calvorix.realresults;
 
@@ -25,8 +26,10 @@
 
     public void onClick(View view)
     {
-        // Position 0 is the section header and the last row is "Cancel"; both only close the
-        // dialog. For example, with 3 choices, size is 5 and only positions 1 to 3 act.
+        // Position 0 is the section header and the last row is "Cancel". The header is only a
+        // title, so tapping it keeps the dialog open; "Cancel" closes it without a change. For
+        // example, with 3 choices, size is 5, positions 1 to 3 act, position 4 only closes and
+        // position 0 does nothing.
         if(position > 0)
         {
             if(position < -1 + adapter.items.size())
@@ -65,6 +68,11 @@
                     DebugLog.logError("selectState=", (new StringBuilder(String.valueOf(adapter.activity.stateId))).toString());
                 }
             }
+        } else
+        {
+            // The header row was tapped: leave the picker open so the user can still choose
+            // an entry or cancel.
+            return;
         }
         adapter.activity.selectionDialog.dismiss();
     }
